The /ytchat command leaves no trace in the server console. When a YouTube chat connection fails, the admin has no record of which player or video was involved, or whether a start event listener cancelled it. If the chat service throws on the async thread, the player gets no reply at all. Stop and reload run silently too.

Admins should be able to see in the server log when feeds start, connect, fail, are cancelled or are stopped, and who reloaded the configuration. A failed start that throws should still tell the player the connection failed.

Right now the command class only talks to the player. `startAsync` fires `YTChatStartEvent`, and if a listener cancels it, the player sees `connect-failed` and nothing else happens. Otherwise it schedules an async task that calls `chatService.start(uuid, videoId)` and reports `connected` or `connect-failed` back on the main thread. None of these outcomes reaches the server log. From the console, an admin cannot tell a cancelled start from a failed connection, and cannot tell which video id was tried.

The worst gap is an exception. `chatService.start` does a blocking web request, so a runtime exception from it is quite possible. In that case the `if` never completes and neither reply is scheduled. The scheduler would probably print a bare stack trace without the player or video context, and the player is left waiting after being told `connecting` or `reconnecting`. I want to catch `RuntimeException` around the call, log it at `Level.WARNING` with the player name, UUID and video id, and treat it as a false result. The player then gets `connect-failed` just as for an ordinary failure. This is a small behaviour change that the player will notice: they now get a reply where before they got silence. I think that is the right outcome and not a side effect to avoid.

For the logger I use the plugin's own logger, looked up the same way the file already finds the plugin: by the name YTChat through the plugin manager. A small private `logger()` helper does the lookup. It falls back to `Bukkit.getLogger()` if the lookup returns null, so a logging call can never be the thing that throws. I considered passing a logger in through the constructor, but the plugin class builds the command with exactly four repository and service arguments. Changing that signature would ripple outward for no real gain. The helper needs imports for `Level`, `Logger` and `Plugin`.

In `startAsync` I resolve the logger and the player's name on the main thread, before anything is scheduled, and hold them in locals that the lambdas capture. That keeps the async body from calling into the `Player` or doing a plugin lookup off the main thread just to build a log line. A cancelled start gets an info line saying a `YTChatStartEvent` listener cancelled it. A successful connect gets an info line. A false result gets a warning naming the player, UUID and video.

The comment above the async call describes how the boolean result picks the reply. I extend it to say that exceptions are logged and count as a false result, so it stays accurate.

For `handleStop`, the existing comment makes a point of saying that `isRunning` is not checked first, so the stopped message and sound go out even with no active feed. I keep that player-facing behaviour exactly. I ask `isRunning` before calling `stop` only to choose the log text: "stopped by command" when a feed was running, or a note that no feed was running. I read it before `stop` because afterwards it would always be false. The comment changes to say that `isRunning` only picks the log line and the message and sound are still sent either way.

`handleReload` can be run from the console or in game. It logs the sender's name after the three repositories reload, next to the existing `reload-success` reply. The permission-denied path stays silent in the log, since that is ordinary player feedback and not an admin event.

Two examples. Player Steve runs `/ytchat start abc123`, and the service throws an IllegalStateException from its request. Today Steve sees `connecting` and then nothing, and the console shows at best an anonymous task error. Afterwards the console shows a warning that the start for Steve, with his UUID, on video abc123 threw an exception, with the stack trace attached. A second warning reports the failed connect, and Steve sees `connect-failed`. In the second example a player runs `/ytchat stop` with no feed. Today they get `stopped` and the sound. Afterwards they get the same message and sound, and the console gains an info line saying that no feed was running for them.

Edge cases: `playerName` and `log` are assigned once, so the lambdas can capture them. The exception path logs two lines, one with the trace and one for the failed connect. I am fine with that, since the second line keeps the failure wording the same for every failure path. Only `RuntimeException` is caught; `chatService.start` declares no checked exceptions, and catching `Error` would hide real JVM problems. Message keys, reply order and the saved video id are all untouched.

A test should confirm four things with a mocked service. When `start` throws, the player receives `connect-failed` and a warning with a throwable is logged. When a listener cancels the start event, an info record mentioning the listener is logged and `start` is never called. `/ytchat stop` with no running feed still sends `stopped`. A reload from the console logs the console sender's name.

@@ -19,12 +19,15 @@
 import com.jallevik.ytchat.util.SoundUtil;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 public class YTChatCommand implements CommandExecutor {
 
@@ -122,7 +125,13 @@
         // network work begins.
         Bukkit.getPluginManager().callEvent(startEvent);
 
+        // Resolved on the main thread so the async task does not touch the Player for logging.
+        Logger log = logger();
+        String playerName = player.getName();
+
         if (startEvent.isCancelled()) {
+            log.info("YouTube chat start for " + playerName + " (" + uuid + ") on video "
+                    + videoId + " was cancelled by a YTChatStartEvent listener");
             player.sendMessage(ColorUtil.colorize(messageRepository.get("connect-failed")));
             return;
         }
@@ -131,11 +140,22 @@
         player.getServer().getScheduler().runTaskAsynchronously(
                 player.getServer().getPluginManager().getPlugin("YTChat"),
                 () -> {
-                    // The boolean result picks the reply: connected with the start sound, or
-                    // connect-failed. Both replies are scheduled back onto the main thread so
-                    // player messaging happens there. The plugin is looked up by the name YTChat,
-                    // which must match its plugin.yml name.
-                    if (chatService.start(uuid, videoId)) {
+                    // Exceptions from the service are logged with the player and video id and
+                    // treated like a false result. The boolean result picks the reply: connected
+                    // with the start sound, or connect-failed. Both replies are scheduled back onto
+                    // the main thread so player messaging happens there. The plugin is looked up
+                    // by the name YTChat, which must match its plugin.yml name.
+                    boolean started;
+                    try {
+                        started = chatService.start(uuid, videoId);
+                    } catch (RuntimeException e) {
+                        log.log(Level.WARNING, "YouTube chat start for " + playerName + " (" + uuid
+                                + ") on video " + videoId + " threw an exception", e);
+                        started = false;
+                    }
+                    if (started) {
+                        log.info("YouTube chat connected for " + playerName + " (" + uuid
+                                + ") on video " + videoId);
                         // Notify on main thread
                         player.getServer().getScheduler().runTask(
                                 player.getServer().getPluginManager().getPlugin("YTChat"),
@@ -149,6 +169,8 @@
                                 }
                         );
                     } else {
+                        log.warning("YouTube chat failed to connect for " + playerName + " (" + uuid
+                                + ") on video " + videoId);
                         player.getServer().getScheduler().runTask(
                                 player.getServer().getPluginManager().getPlugin("YTChat"),
                                 () -> player.sendMessage(ColorUtil.colorize(messageRepository.get("connect-failed")))
@@ -159,9 +181,17 @@
     }
 
     private void handleStop(Player player) {
-        // isRunning is not checked first, so the stopped message and sound are sent even when no
+        // isRunning only picks the log line; the stopped message and sound are sent even when no
         // feed was active.
-        chatService.stop(player.getUniqueId(), YTChatStopEvent.Reason.COMMAND);
+        UUID uuid = player.getUniqueId();
+        boolean wasRunning = chatService.isRunning(uuid);
+        chatService.stop(uuid, YTChatStopEvent.Reason.COMMAND);
+        if (wasRunning) {
+            logger().info("YouTube chat stopped by command for " + player.getName() + " (" + uuid + ")");
+        } else {
+            logger().info("Stop requested by " + player.getName() + " (" + uuid
+                    + ") but no YouTube chat feed was running");
+        }
         player.sendMessage(ColorUtil.colorize(messageRepository.get("stopped")));
         SoundUtil.play(player,
                 messageRepository.getStopSound(),
@@ -257,8 +287,17 @@
         playerDataRepository.reload();
         messageRepository.reload();
 
+        logger().info("Configuration, player data and messages reloaded by " + sender.getName());
         sender.sendMessage(ColorUtil.colorize(messageRepository.get("reload-success")));
         return true;
+    }
+
+    /**
+     * The YTChat plugin logger, or the server logger if the plugin cannot be found by name.
+     */
+    private Logger logger() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("YTChat");
+        return plugin != null ? plugin.getLogger() : Bukkit.getLogger();
     }
 
     private void sendUsage(Player player) {
